The info card on the farm manager menu can open a different screen from the one its title names. The title follows the current-crop value, while the tap follows the selected crop's own type, so a value that is neither "crop" nor "livestock" shows "Agronomy Info" but can open the animal screen. The farm plans title also keeps an earlier crop's name for such values, and is left untouched for livestock. The info card should always open what its title says. The farm plans title should name the selected crop whenever the farm plans card is offered, and be hidden otherwise.

The menu makes the same decision twice, from two different inputs. The observer looks at the string delivered by currentCrop() and sets the info title and card visibility from it. The info card's click handler ignores that string and asks viewModel.getSelectedCrop().getType() instead. Nothing in these lines ties the two together, so the label on the card and the screen behind it agree only as long as both strings happen to fall on the same side.

They also do not split their inputs the same way. The observer has three branches: "crop", "livestock", and everything else, where everything else gets "Agronomy Info" with the farm plans and records cards visible. The click handler has two: "crop" goes to toAgroInfo, and any other type goes to farmmanagerToAnimalInfo. The unknown case is therefore a crop on screen and an animal on tap.

Take a current-crop value of "vegetable" with a selected crop named Kale whose type is also "vegetable". Under the present lines the observer takes its last branch, so the card reads "Agronomy Info", and the tap then fails the "crop" comparison and opens the animal info screen. With the new lines MenuKind.of("vegetable") gives CROP, the card still reads "Agronomy Info", and the tap goes to toAgroInfo with Kale's name and image.

The farm plans title has a related gap. Only the "crop" branch writes cropTitle. If Maize was shown first, the title is "Maize Farm Plans", and when "vegetable" arrives for Kale the farm plans card is visible while the title still says Maize. After the change the title becomes "Kale Farm Plans", because every value that yields the crop menu writes it.

For livestock the present branch hides farmPlansCard and recordsCard but does not touch cropTitle. If that text sits inside the farm plans card, as is probably the case, nobody sees it; if it sits elsewhere in the layout, an old crop name lingers on a livestock page. I give the title the same visibility as the card it describes, which is harmless in the first arrangement and right in the second. Writing "Cattle Farm Plans" would be wrong, since the livestock menu offers no plans.

The remedy is to decide once. A small private enum, MenuKind, holds what differs between the two menus: the info label and the visibility of the plan cards. The observer turns the string into a kind, showMenu applies it and keeps it in shownKind, and openInfo reads that field. The info screen then follows from what was put on the page, not from a second comparison.

I consider simply making the click handler test for "livestock" and fall through to agronomy otherwise. That repairs the unknown case when both strings are equal, but it still compares the crop's type, so a current-crop value of "livestock" beside a selected crop of type "crop" would show "Veterinary Info" and open agronomy. Whether the view model ever lets the two drift apart I would have to check there; the menu should not rely on it.

The opposite choice is to drive everything from the selected crop's type and treat the observed string as a mere signal. That would change which title appears whenever the two differ, and the observed value is what the page already uses for its layout. Keeping the layout decision where it is and bringing the tap into line with it changes less of what a user sees.

There is one moment when no kind is known: before the observer has delivered its first value. In that case shownKind is null and openInfo falls back on the selected crop's type, run through the same MenuKind.of. For "crop" and "livestock" that gives the destination the present handler gives. For any other type it now gives agronomy, in line with the rule for the observed value.

The comparison itself keeps its character. MenuKind.of uses equalsIgnoreCase, so "LIVESTOCK" still selects the livestock menu and "Crop" the crop menu. A null value would still throw at that call, as it does at the first comparison today; I do not want to hide a broken selection behind a default menu. One thing does widen: an unknown value now reads the selected crop's name for the title, which the last branch did not do before. The tap handlers already assume a selected crop exists, so this asks for nothing new in kind.

With the info handler shrinking to a call, the other handlers are worth bringing to the same shape, since each repeats the NavHostFragment lookup and the chain to the crop name. openScreen takes a NavDirections, which needs one import from the navigation library already in use, and selectedName reads the name at the moment of the tap, as now. The destinations stay as they are: FARM_PLAN for the farm plans card and FARM_ACTIVITY for both the activities and records cards. I leave the directions calls in the handlers, so it stays plain which card passes which Destination.

The farm activities card is looked up only after the observer is registered, with a comment explaining the odd order. I move that lookup next to the others and reword the comment to say what matters: the card belongs to both menus, so its visibility never changes. The header comment also gains the new rule about the info card.

From the outside the class keeps its shape. The program creates this fragment with its no-argument constructor, both in FarmManagerHome and in MyMenuOptionsAdapter, and injection fills providerFactory, which I do not touch. MenuKind, shownKind and the helpers are private, so no caller gains anything to depend on. What a user notices is limited to the info destination, the refreshed farm plans title and its absence for livestock.

A test should pin the pairing of title and destination, not the enum. With "crop" the title is "Agronomy Info" and the tap opens agronomy; with "livestock" it is "Veterinary Info", both plan cards and the farm plans title are gone, and the tap opens animal info. The telling cases are "vegetable", which must show agronomy and open it, and a current value of "livestock" beside a selected type of "crop", which must open animal info. A last case should move from Maize to Kale on an unknown value and expect "Kale Farm Plans", then go through livestock and back to check that the title reappears.

@@ -2,7 +2,8 @@
  * Builds the farm manager menu page by inflating its layout, finding the option cards and fetching
  * a FarmPlanViewModel scoped to the host activity, so other fragments in that activity can share
  * the same selected crop. An observer on the view model's current-crop string switches the titles
- * and hides or shows the farm plans and records cards. Each card's click handler reads the
+ * and hides or shows the farm plans and records cards. The info card always opens the screen that
+ * its title names. Each card's click handler reads the
  * selected crop from the view model and navigates with its name, plus its image or a Destination
  * value. The injected providerFactory must be set before onCreateView runs, because the view model
  * lookup depends on it.
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.tordanor.extension.android.R;
@@ -38,6 +40,27 @@
  */
 public class MenuOptionsFragment extends DaggerFragment {
 
+    /**
+     * The two menus this page can show, with everything that differs between them.
+     */
+    private enum MenuKind {
+        CROP("Agronomy Info", View.VISIBLE),
+        LIVESTOCK("Veterinary Info", View.GONE);
+
+        final String infoLabel;
+        final int plansVisibility;
+
+        MenuKind(String infoLabel, int plansVisibility){
+            this.infoLabel = infoLabel;
+            this.plansVisibility = plansVisibility;
+        }
+
+        // Only "livestock", in any letter case, gets the livestock menu. Any other value is a crop.
+        static MenuKind of(String type){
+            return type.equalsIgnoreCase("livestock") ? LIVESTOCK : CROP;
+        }
+    }
+
     TextView infoTitle, mapTitle, cropTitle;
     LinearLayout infoCard, farmPlansCard, recordsCard,farmActivitiesCard;
 
@@ -46,6 +69,9 @@
 
     FarmPlanViewModel viewModel;
     Crop selectedCrop;
+
+    // The menu now on the page, or null until the observer has delivered its first value.
+    private MenuKind shownKind;
 
     /**
      * Fragments need a public no-argument constructor, because the framework calls it when it
@@ -70,6 +96,7 @@
 
         farmPlansCard = rootView.findViewById(R.id.farm_plans);
         recordsCard = rootView.findViewById(R.id.records);
+        farmActivitiesCard = rootView.findViewById(R.id.farm_activities);
 
         // Passing the activity as the owner returns the view model instance held by the activity,
         // not a new one for this fragment.
@@ -77,63 +104,63 @@
 
         // The view is the lifecycle owner, so this observer stays registered for this view's
         // lifetime rather than the activity's.
-        viewModel.currentCrop().observe(getViewLifecycleOwner(), crop -> {
-            // equalsIgnoreCase means "Crop" or "CROP" also take this branch. If the selected crop
-            // is named Maize, the title becomes "Maize Farm Plans".
-            if(crop.equalsIgnoreCase("crop")){
-                infoTitle.setText("Agronomy Info");
-                farmPlansCard.setVisibility(View.VISIBLE);
-                recordsCard.setVisibility(View.VISIBLE);
-                String title = viewModel.getSelectedCrop().getCropName() + " Farm Plans";
-                cropTitle.setText(title);
-            }else if(crop.equalsIgnoreCase("livestock")){
-                // Livestock hides both the farm plans and records cards and leaves cropTitle as it
-                // was.
-                farmPlansCard.setVisibility(View.GONE);
-                recordsCard.setVisibility(View.GONE);
-                infoTitle.setText("Veterinary Info");
+        viewModel.currentCrop().observe(getViewLifecycleOwner(), crop -> showMenu(MenuKind.of(crop)));
 
-            }else{
-                // Any other value restores the crop layout, but cropTitle is not updated here.
-                infoTitle.setText("Agronomy Info");
-                farmPlansCard.setVisibility(View.VISIBLE);
-                recordsCard.setVisibility(View.VISIBLE);
-            }
-        });
-
-        infoCard.setOnClickListener(view -> {
-            // This branch tests the selected crop's own type, not the observed currentCrop string.
-            // Any type other than "crop" goes to the animal info screen.
-            if(viewModel.getSelectedCrop().getType().equalsIgnoreCase("crop")){
-                NavHostFragment.findNavController(this).navigate(FarmManagerHomeDirections.toAgroInfo(
-                        viewModel.getSelectedCrop().getCropName(),
-                        viewModel.getSelectedCrop().getCropImage()));
-            }else{
-                NavHostFragment.findNavController(this).navigate(FarmManagerHomeDirections.farmmanagerToAnimalInfo(
-                        viewModel.getSelectedCrop().getCropName(),
-                        viewModel.getSelectedCrop().getCropImage()));
-            }
-        });
+        infoCard.setOnClickListener(view -> openInfo());
 
         // Only this card passes Destination.FARM_PLAN to the shared activities-list route.
-        farmPlansCard.setOnClickListener(view -> NavHostFragment.findNavController(this)
-                .navigate(FarmManagerHomeDirections.toFarmActivitiesList(viewModel.getSelectedCrop().getCropName(), Destination.FARM_PLAN)));
+        farmPlansCard.setOnClickListener(view -> openScreen(
+                FarmManagerHomeDirections.toFarmActivitiesList(selectedName(), Destination.FARM_PLAN)));
 
 
-        // This card is looked up after the observer was registered, and the observer never changes
-        // its visibility.
-        farmActivitiesCard = rootView.findViewById(R.id.farm_activities);
-
-        farmActivitiesCard.setOnClickListener(view -> NavHostFragment.findNavController(this)
-                .navigate(FarmManagerHomeDirections.toFarmActivitiesList(viewModel.getSelectedCrop().getCropName(), Destination.FARM_ACTIVITY)));
+        // This card belongs to both menus, so its visibility never changes.
+        farmActivitiesCard.setOnClickListener(view -> openScreen(
+                FarmManagerHomeDirections.toFarmActivitiesList(selectedName(), Destination.FARM_ACTIVITY)));
 
         // The records card sends the same FARM_ACTIVITY destination as the activities card.
-        recordsCard.setOnClickListener(view -> NavHostFragment.findNavController(this)
-                .navigate(FarmManagerHomeDirections.toFarmActivitiesList(viewModel.getSelectedCrop().getCropName(), Destination.FARM_ACTIVITY)));
+        recordsCard.setOnClickListener(view -> openScreen(
+                FarmManagerHomeDirections.toFarmActivitiesList(selectedName(), Destination.FARM_ACTIVITY)));
 
 
 
         return rootView;
+    }
+
+    /**
+     * Puts the given menu on the page and remembers it, so that openInfo can follow the title.
+     */
+    private void showMenu(MenuKind kind){
+        shownKind = kind;
+        infoTitle.setText(kind.infoLabel);
+        farmPlansCard.setVisibility(kind.plansVisibility);
+        recordsCard.setVisibility(kind.plansVisibility);
+        // The farm plans title comes and goes with its card. If the selected crop is named Maize,
+        // it reads "Maize Farm Plans".
+        cropTitle.setVisibility(kind.plansVisibility);
+        if(kind == MenuKind.CROP){
+            String title = selectedName() + " Farm Plans";
+            cropTitle.setText(title);
+        }
+    }
+
+    private void openInfo(){
+        // Before the first observed value, the selected crop's own type decides.
+        MenuKind kind = shownKind != null ? shownKind : MenuKind.of(viewModel.getSelectedCrop().getType());
+        if(kind == MenuKind.CROP){
+            openScreen(FarmManagerHomeDirections.toAgroInfo(
+                    selectedName(), viewModel.getSelectedCrop().getCropImage()));
+        }else{
+            openScreen(FarmManagerHomeDirections.farmmanagerToAnimalInfo(
+                    selectedName(), viewModel.getSelectedCrop().getCropImage()));
+        }
+    }
+
+    private void openScreen(NavDirections directions){
+        NavHostFragment.findNavController(this).navigate(directions);
+    }
+
+    private String selectedName(){
+        return viewModel.getSelectedCrop().getCropName();
     }
 
     @Override
